The settings screen can only wipe the whole app cache at once. Every cached file goes, including ones written moments ago that the app is about to read again, so the next screen has to rebuild or re-download them. We want a gentler option: clear only cache files that have not been modified for a given amount of time, in both the internal and the mounted external cache folder, and keep the newer ones. We also want to show how much space that gentler clear would free, in the same formatted units as the total cache size.

Today the class has two public entry points for the cache folders. getTotalCacheSize adds up getFolderSize for context.getCacheDir() and, when external storage reports MEDIA_MOUNTED, for context.getExternalCacheDir(), then formats the byte count with getFormatSize. clearAllCache walks the same two folders with deleteDir, which deletes every plain file it meets and keeps the directories themselves. Nothing looks at how old a file is. So "clear" can only mean "clear everything", and callers have no way to keep a recently written image or response while dropping stale data.

What I want to add is an age limit. A file counts as expired when its last modification time is at or before a cutoff, and the cutoff is the current time minus the age the caller gives. The public surface grows by two methods, one that clears expired files (clearCacheOlderThan) and one that reports their formatted size (getExpiredCacheSize). Both take a Context and a maximum age in milliseconds, the same shape the existing two methods have plus the age.

The code already hints at how to do this without duplicating the walks. deleteDir and getFolderSize are both small recursive visitors, and the only thing that differs for the new feature is a single test on plain files. So I give each a second form that takes a long cutoff and pass it down on every recursive call. The old one-argument forms stay and delegate with Long.MAX_VALUE. File.lastModified() returns a long, which can never exceed Long.MAX_VALUE, so the test lastModified() <= cutoff is always true there and the existing paths keep their exact behaviour: every plain file is still deleted by clearAllCache and still counted by getTotalCacheSize. I prefer this to a boolean flag plus a separate time field, because one number covers both modes and keeps the recursive calls uniform.

Another option the code suggests is to copy getTotalCacheSize and clearAllCache and filter the files inside the copies. That would repeat the mounted check and the recursion a second time, and the two walks would drift apart. Routing everything through the same cutoff-aware helpers means the mounted check for external storage appears in the new public methods exactly as it does in the old ones, and the recursion lives in one place.

Directories are not subject to the age test. A folder's modification time changes when entries are added or removed, not when a file deep inside it is rewritten, so skipping an old-looking folder could leave fresh files unmeasured, or skip old files inside a folder whose timestamp was recently bumped. The folder is always descended into, and only plain files are judged by their own time. Folders are still never deleted, so the comment in the cutoff form of deleteDir needs to say that only files old enough are removed, and that a newer single file now gives false as well as null or a directory. The file header comment also needs a sentence about the two new methods so it stays accurate.

Computing the cutoff goes in one small private helper shared by both new public methods, so the measuring call and the clearing call agree on what "expired" means for the same age. A negative age would push the cutoff into the future and quietly turn the gentle clear into a full one. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException for a negative value instead of guessing. An age of zero is allowed and makes the cutoff the current time, which in practice expires everything already on disk; that matches what a caller asking for "older than nothing" would expect.

There is one edge to keep in mind with lastModified(). It returns 0 when the time cannot be read or the file vanished between listing and checking. Zero is at or before any sensible cutoff, so such a file is treated as expired: deleting it is harmless if it is gone, and an unreadable timestamp on a cache file is a reasonable reason to drop it. In getFolderSize the same zero means the file counts toward the expired total, which keeps the measured figure consistent with what the clear would attempt. The existing try/catch in getFolderSize still guards the null external cache folder case, because the cutoff form keeps that structure unchanged and the comment about a null folder giving 0 stays true.

A worked example makes the difference concrete. Say the internal cache holds one file of 1,572,864 bytes modified two hours ago and one of 2048 bytes modified three days ago, and external storage is not mounted. getTotalCacheSize gives 1,574,912 bytes, which is 1538 KB and then about 1.502 MB, formatted as 1.50M, and that does not change. With a one-day age, getExpiredCacheSize counts only the three-day-old file: 2048 bytes is 2 KB, below 1 MB, so it reports 2.00K. clearCacheOlderThan with the same age deletes the 2048-byte file and leaves the larger recent one, after which getTotalCacheSize reports 1536 KB as 1.50M. Under the present code the only choice is clearAllCache, which deletes both files and drops the total to 0K.

Callers need nothing new for the existing behaviour. The settings screen reads getTotalCacheSize into a row label, calls clearAllCache, and reads the size again afterwards; all three go through the one-argument helpers with Long.MAX_VALUE and produce the same strings as before. Using the new option there would be a separate decision for that screen, not something this class forces.

Tests should pin down a few things. With a cutoff of Long.MAX_VALUE, deleteDir and getFolderSize must behave exactly as before on a nested tree, deleting or counting every plain file and leaving every folder in place. With a real age, files whose lastModified is set just before the cutoff must be deleted and counted, files set just after must survive and be ignored, and a fresh file inside an old folder must survive. A negative age must throw from both public methods before touching the disk.

Finally, getFormatSize and its units are untouched; the expired size goes through it exactly like the total, so the two strings are directly comparable on screen, which is the point of offering the measurement alongside the gentler clear.

@@ -2,6 +2,8 @@
  * Measures and clears the app cache folders. getTotalCacheSize walks the internal cache folder,
  * and the external one when storage is mounted, then formats the byte total with getFormatSize.
  * clearAllCache visits the same folders and deletes the files inside them.
+ * clearCacheOlderThan and getExpiredCacheSize do the same walk but only touch files whose last
+ * modification is at or before now minus the given age, so recently written entries survive.
  */
 package com.peltaren.common.manager;
 
@@ -28,6 +30,18 @@
     }
 
     /**
+     * 获取超过指定时长未修改的缓存大小
+     */
+    public static String getExpiredCacheSize(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
+    /**
      * 清除本地缓存
      */
     public static void clearAllCache(Context context) {
@@ -38,20 +52,49 @@
     }
 
     /**
+     * 清除超过指定时长未修改的本地缓存
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = getCutoffTime(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * 根据时长计算截止时间，不晚于该时间修改的文件视为过期
+     */
+    private static long getCutoffTime(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * 删除文件夹内的文件（文件夹本身保留）
      */
     private static boolean deleteDir(File dir) {
-        // Only plain files are deleted; subfolders are emptied but kept. Returns true only when a
-        // single file was passed in and deleted; null or a directory gives false.
+        return deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除文件夹内最后修改时间不晚于 cutoff 的文件（文件夹本身保留）
+     */
+    private static boolean deleteDir(File dir, long cutoff) {
+        // Only plain files last modified at or before cutoff are deleted; subfolders are always
+        // walked and kept. Returns true only when a single file old enough was passed in and
+        // deleted; null, a directory or a newer file gives false.
         if (dir != null) {
             if (dir.isDirectory()) {
                 String[] children = dir.list();
                 if (children != null) {
                     for (String aChildren : children) {
-                        deleteDir(new File(dir, aChildren));
+                        deleteDir(new File(dir, aChildren), cutoff);
                     }
                 }
-            } else {
+            } else if (dir.lastModified() <= cutoff) {
                 return dir.delete();
             }
         }
@@ -62,6 +105,13 @@
      * 获取文件夹大小
      */
     private static long getFolderSize(File file) {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取文件夹内最后修改时间不晚于 cutoff 的文件大小
+     */
+    private static long getFolderSize(File file, long cutoff) {
         long size = 0;
         try {
             // listFiles gives null for a plain file or unreadable folder, which leaves size at 0;
@@ -69,7 +119,11 @@
             File[] fileList = file.listFiles();
             if (fileList != null) {
                 for (File aFileList : fileList) {
-                    size += aFileList.isDirectory() ? getFolderSize(aFileList) : aFileList.length();
+                    if (aFileList.isDirectory()) {
+                        size += getFolderSize(aFileList, cutoff);
+                    } else if (aFileList.lastModified() <= cutoff) {
+                        size += aFileList.length();
+                    }
                 }
             }
         } catch (Exception e) {
